The bind screen lets the user request an SMS code for one phone number, edit the phone field, and then submit the code against a different number. Nothing on the screen notices this. The bind request goes out anyway, and the user gets only whatever generic error the server returns, which says nothing about the actual mistake.

Before any bind request is sent, the screen should check that the phone number matches the one the last code was sent to. If it does not, the user should get a clear message saying so. Codes entered without a request from this screen should still be accepted as they are today.

Today the send button checks the phone, calls the SMS endpoint for the current type, and on success sets IS_WAITING and starts the countdown. The only thing the screen keeps from that exchange is the countdown state. It does not remember which number the code went to.

The bind button runs check. That reads etPhone and etSmsCode fresh, validates them, and calls bindAliPay, bindWechat or bindQQ with whatever is in the fields at that moment. The phone field stays editable during the countdown, so this sequence is easy to hit:
- request a code for one number,
- notice a typo and correct it, or switch to another number,
- then type the code and press bind.

The bind request then pairs a code with a number it was not issued for. The server will probably reject it, and the user sees only errorMsg in a toast.

The fix is to remember the phone for which the last code request succeeded. I keep it in a private field, codePhone, which starts as null.

Each of the three send methods sets it in onSuccess, next to IS_WAITING = true. The value is the phone argument the request was made with, not a fresh read of etPhone. The user could edit the field while the request is in flight, and the argument is the number the server actually received. Because the anonymous JavaObserver captures that argument, I declare the parameter final in all three methods. That keeps the code valid regardless of the source level, and the methods are private, so no caller is affected.

Only onSuccess records it, never onFailure. A failed request issued no code, so whatever was remembered before stays the right reference.

In check, the new test sits after the empty-code test and before the type dispatch. This follows the nested if/else style the method already uses, and the dispatch moves one level deeper.

The test only fires when codePhone is not null and differs from the current phone. I chose not to demand that a code always be requested on this screen first. A user could reopen the screen with a code that is still valid from a moment ago, and blocking that would change behaviour the task does not ask to change.

On a mismatch the user gets the toast "手机号与接收验证码的号码不一致" and no request is made. No loading dialog is shown, which matches how the other check failures behave. The doc comments for check and sendAliPaySmsCode currently list the checks and what success does, so I update both.

I considered clearing codePhone when the countdown ends in closeHandler. I decided against it. The end of the countdown only re-enables the send button and says nothing about whether the code expired. Clearing it would silently drop the check for a code the user may still legitimately use.

I also considered tying the phone field's editability to IS_WAITING. That would block the legitimate case where the user wants to correct a number and then request a new code after the countdown ends. It also spreads the concern into the view state rather than keeping it in the one place a bind is decided.

One case is worth stating. If the user sends to A, waits out the countdown, sends to B, then changes the field back to A, binding to A is refused. codePhone is B at that point, and the latest code was issued for B, so refusing is the consistent answer.

Two examples:
- A code is sent successfully for 13800000000, then the field is changed to 13900000000 and code 123456 is entered. Today, with type ALIPAY, bindAliPay("13900000000", "123456") is sent to the server. With the new check, codePhone is "13800000000", the comparison fails, the mismatch toast is shown, and nothing is sent.
- If the field still reads 13800000000, the call goes out exactly as it does today.

A test should pin down four things:
- a successful send followed by a changed phone blocks the bind and shows the mismatch toast;
- an unchanged phone proceeds to the type's bind call;
- a failed send leaves any earlier codePhone untouched;
- with no send on this screen, a valid phone and non-empty code still reach the bind call.

@@ -85,6 +85,11 @@
      * True while a countdown runs; onViewClicked refuses to request another code while it is set.
      */
     private Boolean IS_WAITING = false;
+    /**
+     * Phone number the last successful code request was made for, or null while no code has been
+     * sent from this screen; check refuses to bind a different number with that code.
+     */
+    private String codePhone;
 
     /**
      * Receives message 1 from waiting once the countdown reaches zero, and restores the send
@@ -145,8 +150,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty phone, phone
-     * rejected by Tools.isMobileNO, then empty code. Only after all three pass is the bind call
-     * for the current type made; the code's length and format are not checked here.
+     * rejected by Tools.isMobileNO, empty code, then a phone that differs from codePhone when a
+     * code has been sent from this screen. Only after all of them pass is the bind call for the
+     * current type made; the code's length and format are not checked here.
      */
     private void check() {
         String phone = etPhone.getText().toString();
@@ -161,12 +167,18 @@
                 if (TextUtils.isEmpty(smsCode)) {
                     CustomToast.INSTANCE.showToast(this, "验证码不能为空 ");
                 } else {
-                    if ("ALIPAY".equals(type)) {
-                        bindAliPay(phone, smsCode);
-                    } else if ("WECHAT".equals(type)) {
-                        bindWechat(phone, smsCode);
-                    } else if ("QQ".equals(type)) {
-                        bindQQ(phone, smsCode);
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        // The code was issued for another number, so binding it to this one
+                        // cannot succeed.
+                        CustomToast.INSTANCE.showToast(this, "手机号与接收验证码的号码不一致");
+                    } else {
+                        if ("ALIPAY".equals(type)) {
+                            bindAliPay(phone, smsCode);
+                        } else if ("WECHAT".equals(type)) {
+                            bindWechat(phone, smsCode);
+                        } else if ("QQ".equals(type)) {
+                            bindQQ(phone, smsCode);
+                        }
                     }
                 }
             }
@@ -216,10 +228,10 @@
 
     /**
      * Requests an SMS code for the Alipay account. The loading dialog is shown before the call and
-     * stopped in both callbacks. Only a successful response starts the countdown, so after a
-     * failure the button is ready for another try at once.
-     */
-    private void sendAliPaySmsCode(String phone) {
+     * stopped in both callbacks. Only a successful response starts the countdown and records the
+     * phone in codePhone, so after a failure the button is ready for another try at once.
+     */
+    private void sendAliPaySmsCode(final String phone) {
         LoadProgressDialog.showLoading(this, "请求中");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -232,6 +244,8 @@
                         // Set synchronously here, before the first posted tick runs, so a click
                         // that arrives before that tick is already refused.
                         IS_WAITING = true;
+                        // The number the server sent this code to, checked again before binding.
+                        codePhone = phone;
                         // Posting without delay makes the first tick, and the label change to 59,
                         // happen right away rather than after a second.
                         closeHandler.post(waiting);
@@ -250,7 +264,7 @@
     /**
      * Same flow as sendAliPaySmsCode; only the endpoint and the openId key, wxOpenId, differ.
      */
-    private void sendWechatSmsCode(String phone) {
+    private void sendWechatSmsCode(final String phone) {
         LoadProgressDialog.showLoading(this, "请求中");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -261,6 +275,7 @@
                     @Override
                     public void onSuccess(String data) {
                         IS_WAITING = true;
+                        codePhone = phone;
                         closeHandler.post(waiting);
                         LoadProgressDialog.stopLoading();
                     }
@@ -277,7 +292,7 @@
     /**
      * Same flow as sendAliPaySmsCode; only the endpoint and the openId key, qqOpenId, differ.
      */
-    private void sendQQSmsCode(String phone) {
+    private void sendQQSmsCode(final String phone) {
         LoadProgressDialog.showLoading(this, "请求中");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -288,6 +303,7 @@
                     @Override
                     public void onSuccess(String data) {
                         IS_WAITING = true;
+                        codePhone = phone;
                         closeHandler.post(waiting);
                         LoadProgressDialog.stopLoading();
                     }
